Usage events can end up in the statistics file in the wrong order and with the wrong times. Every call to staticLight starts its own thread. Nothing guarantees that those threads take the write lock in call order. A launch code followed quickly by an exit code can therefore be written exit-first, and the start time is then reset after the exit. The end time is also taken whenever the thread happens to run, not when the event occurred.

Events should be written in the order they were reported and carry the time they were reported. Events that arrive in quick succession should reach the file in one go rather than reopening it for every event.

Today staticLight does its checks, stores the version fields and then creates a fresh anonymous Thread whose run method calls writeFile(operateCode). writeFile is static synchronized, so writes never overlap. The lock only serialises them, though. Which waiting thread gets the class lock next is up to the scheduler, not the order of the staticLight calls. With two quick calls, the second thread can easily enter writeFile first.

That matters because writeFile is stateful. If a code ends in 0001, or mStartTime is still zero, mStartTime is set to System.currentTimeMillis(), and every record reports mStartTime as "s". A code ending in 0002 takes another System.currentTimeMillis() for "e". Every timestamp is read inside the writer, after an unknown delay.

Here is an example. Suppose staticLight is called with 00030001 at time 1000 and with 00030002 at time 1005, and the threads happen to reach the lock in reverse order at roughly 1200 and 1201. The exit record is written first. Because mStartTime is zero it gets s=1200 and e=1200. Then the launch record resets mStartTime and gets s=1201. The file shows an exit before the launch, a session of zero length, and a start time that belongs to no event. With the new approach the same two calls produce the launch record with s=1000, then the exit record with s=1000 and e=1005, in that order, whenever the writer gets to run.

Two things are needed to fix this. Each event has to carry its own time, taken on the caller's thread at the moment staticLight accepts it. Events also have to flow through one ordered channel to one writer. I am giving the class a LinkedBlockingQueue of small PendingEvent objects, each holding the code and the time. staticLight offers to that queue in call order, and a single writer thread drains it. A FIFO queue with a single consumer is the simplest arrangement that makes call order and write order the same.

A single-thread executor would also do this. I prefer an explicit queue for one reason: the writer can take everything that has piled up and write it as one batch. appendFile opens a RandomAccessFile, and on an empty file it also queries the telephony and connectivity services for the header. Doing that once per burst of events, instead of once per event, is cheaper. Because the content is simply several record lines joined together, the header logic in appendFile needs no change. An empty file still gets exactly one header line, followed by all the records of the batch.

The writer should not live forever once the app stops reporting. It polls the queue with a timeout of WRITER_IDLE_SECONDS (30) and ends when nothing arrives. That creates a handover race. An event could be offered just after the poll timed out, while ensureWriterStarted still sees the old thread alive and returns without starting a new one. That event would then sit in the queue until the next call. I close the gap with a separate lock object, sWriterLock. The writer decides to end only while holding it, after checking that the queue is really empty, and it clears sWriterThread in the same critical section. staticLight always offers the event first and calls ensureWriterStarted afterwards. So either the ending writer sees the event and keeps going, or it has already cleared sWriterThread and a new writer is started.

I deliberately do not reuse the class lock for this. writeEvents holds the class lock for the whole file write, and staticLight is called from UI code such as the browser's navigation and search dialogs. If ensureWriterStarted synchronized on the class, those calls would block behind disk I/O. The separate lock is held only for a few field reads and writes, a queue check and starting a thread.

There are some edge cases. If the writer is interrupted, it also ends through the same locked block, and anything still queued waits for the writer that the next call starts. If writeEvents throws, for example from getMacFromWifi when there is no Wi-Fi NetworkInfo, the writer thread dies. That is the same as the per-event thread dying today; I do not swallow it. The next ensureWriterStarted sees a non-null thread that is no longer alive and starts a new one. Events offered while storage is unmounted are dropped, as today, because writeEvents returns before building anything. The writer is marked as a daemon so it never holds the process open on its own.

The record-building part of the old writeFile(String) moves into buildRecord(operateCode, eventTime). The rule for "s" stays the same: reset on a code ending in 0001, or when mStartTime is still zero. The value assigned is now the event's own time instead of the current clock, and the same goes for mEndTime on 0002. buildRecord runs only inside the synchronized writeEvents and processes the batch oldest first, so the running mStartTime state evolves exactly as the calls did. The selection of files[0], or creating uid_time when the folder is empty, and the folder path stay as they were. Each record line keeps its existing keys and the n=1 count, so whatever reads these files sees the same format.

writeFile(String) is still called by MyThread with mOperateCode. I keep it as a thin wrapper that stamps the event with the current time and hands a single-element list to writeEvents. Inside MyThread, reading the current time at run time is the best available. The old no-argument writeFile stays as it is, but its comment compared it with writeFile(String), which now only delegates. I reword it to refer to writeEvents. I also mend the file header, the mStartTime note, the end-time comment and the appendFile comment, since all of them described per-event threads, write-time stamps or single records.

Nothing changes for callers. staticLight keeps its signature, still returns immediately, still ignores codes that are not eight characters long, and still consults isOpen before doing anything. The differences callers could observe are in the file: records appear in call order, and "s" and "e" reflect when staticLight was called.

A test should pin down ordering and timing. Call staticLight with 00030001 and then 00030002 back to back, wait for the writer, and assert two things. The file's record lines must appear in that order. The exit record must have the same "s" as the launch record, and its "e" must be no earlier than that "s" and no later than the time just after the second call.

A second test should cover the idle handover. Let the writer time out, make one more call, and check that its record still arrives. A third should report a burst of events into an empty folder and check that exactly one header line precedes all the records.

@@ -1,9 +1,11 @@
 /*
  * Records usage events as JSON lines in a per-project folder on external storage. staticLight
  * checks that the code has eight characters and that it is not on a disable list read from another
- * package's shared preferences, caches the app version once, then starts a thread that calls the
- * synchronized writeFile. writeFile appends to the first file found in the folder, or creates one
- * named from a device UUID and the current time. appendFile writes a header line of device
+ * package's shared preferences, caches the app version once, then stamps the event with the
+ * current time and queues it for a single writer thread. The writer takes every queued event, in
+ * the order staticLight accepted them, and the synchronized writeEvents appends them together to
+ * the first file found in the folder, or creates one named from a device UUID and the current
+ * time. appendFile writes a header line of device
  * identifiers first when the target file is empty. The context, start time, version fields and uid
  * are static fields shared by all these calls.
  */
@@ -27,6 +29,11 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +42,8 @@
 	private static String mOperateCode;
 	private static long mOperateTime;
 	/**
-	 * Reset on each code ending in 0001, or on the first write while still zero; every record
-	 * reports it as its start time.
+	 * Set to the event's own time on each code ending in 0001, or on the first write while still
+	 * zero; every record reports it as its start time.
 	 */
 	private static long mStartTime;
 	private static long mEndTime;
@@ -55,6 +62,20 @@
 	 * Written into the header under the channel key; it stays empty here.
 	 */
 	private static String BUSYNIESS_CHANNEL = "";
+	/**
+	 * Events accepted by staticLight and not yet written, oldest first.
+	 */
+	private static final LinkedBlockingQueue<PendingEvent> sPendingEvents = new LinkedBlockingQueue<PendingEvent>();
+	/**
+	 * Guards sWriterThread. It is kept apart from the class lock so that staticLight never waits
+	 * for a write in progress.
+	 */
+	private static final Object sWriterLock = new Object();
+	private static Thread sWriterThread;
+	/**
+	 * How long the writer waits for a new event before it ends; the next event starts a new one.
+	 */
+	private static final long WRITER_IDLE_SECONDS = 30;
 	
 	/**
 	 * 常用操作埋点统计
@@ -87,24 +108,85 @@
 					e.printStackTrace();
 				}
 			}
+			// The event time is taken here, on the caller's thread, so that the queue delay does
+			// not shift the start or end time written for it.
+			sPendingEvents.offer(new PendingEvent(operateCode, System.currentTimeMillis()));
 			//检查文件或文件夹操作放入子线程
-			Thread thread = new Thread() {
+			ensureWriterStarted();
+		}
+	}
+	
+	/**
+	 * 写文件,将数据写入文件
+	 * Writes one event stamped with the current time; queued events go through writeEvents.
+	 * @param operateCode 存储的业务编码
+	 */
+	private static void writeFile(String operateCode) {
+		writeEvents(Collections.singletonList(new PendingEvent(operateCode, System.currentTimeMillis())));
+	}
+
+	/**
+	 * Starts the writer thread unless one is already running. It is called after the event has
+	 * been queued, so a writer that is just ending either sees the event or has already cleared
+	 * sWriterThread, and then a new writer is started for it.
+	 */
+	private static void ensureWriterStarted() {
+		synchronized (sWriterLock) {
+			if (sWriterThread != null && sWriterThread.isAlive()) {
+				return;
+			}
+			sWriterThread = new Thread("StatisticalLightWriter") {
 				@Override
 				public void run() {
-					super.run();
-					writeFile(operateCode);
+					drainEvents(this);
 				}
 			};
-			thread.start();
-		}
-	}
-	
+			sWriterThread.setDaemon(true);
+			sWriterThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. It waits for events, takes every event queued so far and writes
+	 * them together, oldest first. It ends after WRITER_IDLE_SECONDS without events or when
+	 * interrupted; events still queued then wait for the writer started by the next call.
+	 */
+	private static void drainEvents(Thread self) {
+		List<PendingEvent> batch = new ArrayList<PendingEvent>();
+		while (true) {
+			PendingEvent first = null;
+			boolean interrupted = false;
+			try {
+				first = sPendingEvents.poll(WRITER_IDLE_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (first == null) {
+				// Ending is decided under sWriterLock so that no event is left without a writer.
+				synchronized (sWriterLock) {
+					if (interrupted || sPendingEvents.isEmpty()) {
+						if (sWriterThread == self) {
+							sWriterThread = null;
+						}
+						return;
+					}
+				}
+				continue;
+			}
+			batch.clear();
+			batch.add(first);
+			sPendingEvents.drainTo(batch);
+			writeEvents(batch);
+		}
+	}
+
 	/**
 	 * 写文件,将数据写入文件
-	 * @param operateCode 存储的业务编码
-	 */
-	private synchronized static void writeFile(String operateCode) {
-		// Nothing is written while external storage is not mounted.
+	 * Writes the given events, oldest first, as one append to the statistics file.
+	 * @param events 存储的业务编码及其事件时间
+	 */
+	private synchronized static void writeEvents(List<PendingEvent> events) {
+		// Nothing is written while external storage is not mounted; the events are dropped.
 		if(getSdcardPath()==null){
 			return;
 		}
@@ -114,35 +196,16 @@
 			businessCodeDir.mkdirs();
 		}
 		
-		// Example: if 00030002 is the first event, mStartTime is still zero, so the current time
-		// becomes its start; a later 00030001 resets it.
-		if (operateCode.endsWith("0001") || mStartTime == 0 ) {// 启动0001时(或尚无起始时间时)记下起始时间
-			mStartTime = System.currentTimeMillis();
-		}
-		JSONObject contentJsonObject = new JSONObject();
-		String content;
-		try {
-			contentJsonObject.put("op", operateCode);
-			contentJsonObject.put("n", 1);
-			contentJsonObject.put("s", Long.toString(mStartTime));
-			// Codes ending in 0002 also carry an end time, taken when the thread writes rather
-			// than when staticLight was called.
-			if (operateCode.endsWith("0002")) {
-				mEndTime = System.currentTimeMillis();
-				contentJsonObject.put("e", Long.toString(mEndTime));
-			}
-			contentJsonObject.put("vc", Integer.toString(versionCode));
-			contentJsonObject.put("vn", versionName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		content = contentJsonObject.toString() + "\n";
+		StringBuilder content = new StringBuilder();
+		for (PendingEvent event : events) {
+			content.append(buildRecord(event.operateCode, event.eventTime));
+		}
 		if(businessCodeDir!=null&&businessCodeDir.isDirectory()){
-			// With several files present, the record goes to the one listed first, and listFiles
+			// With several files present, the records go to the one listed first, and listFiles
 			// promises no particular order.
 			File[] files = businessCodeDir.listFiles();
 			if(files!=null&&files.length>0){
-				appendFile(files[0].getAbsolutePath(), content); // 追加
+				appendFile(files[0].getAbsolutePath(), content.toString()); // 追加
 			}else{
 				// 没有文件时以设备UUID和当前时间命名新建文件
 				Time time = new Time("GMT+8");
@@ -152,9 +215,37 @@
 				String timeStr = "" + time.year + time.month + time.monthDay
 						+ time.hour + time.minute + time.second;
 				String fileName = uid + "_" + timeStr;
-				appendFile(path + "/" + fileName, content); // 追加
-			}
-		}
+				appendFile(path + "/" + fileName, content.toString()); // 追加
+			}
+		}
+	}
+
+	/**
+	 * Builds the record line for one event and updates mStartTime and mEndTime from the event's
+	 * own time. Called only from writeEvents, which processes the events in order.
+	 */
+	private static String buildRecord(String operateCode, long eventTime) {
+		// Example: if 00030002 is the first event, mStartTime is still zero, so its own time
+		// becomes its start; a later 00030001 resets it.
+		if (operateCode.endsWith("0001") || mStartTime == 0 ) {// 启动0001时(或尚无起始时间时)记下起始时间
+			mStartTime = eventTime;
+		}
+		JSONObject contentJsonObject = new JSONObject();
+		try {
+			contentJsonObject.put("op", operateCode);
+			contentJsonObject.put("n", 1);
+			contentJsonObject.put("s", Long.toString(mStartTime));
+			// Codes ending in 0002 also carry an end time: the time staticLight accepted them.
+			if (operateCode.endsWith("0002")) {
+				mEndTime = eventTime;
+				contentJsonObject.put("e", Long.toString(mEndTime));
+			}
+			contentJsonObject.put("vc", Integer.toString(versionCode));
+			contentJsonObject.put("vn", versionName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return contentJsonObject.toString() + "\n";
 	}
 	
 	/**
@@ -185,8 +276,8 @@
         return (value != null) ? value.toString() : "no_uuid";
     }
 	/**
-	 * Same steps as writeFile(String), but it reads the code from mOperateCode and resets the
-	 * start time only for codes ending in 0001.
+	 * Same steps as writeEvents for a single event stamped when it runs, but it reads the code
+	 * from mOperateCode and resets the start time only for codes ending in 0001.
 	 */
 	private static void writeFile() {
 		if(getSdcardPath()==null){
@@ -246,8 +337,8 @@
 		try (RandomAccessFile randomFile = new RandomAccessFile(fileName, "rw")) {
 			// 文件长度，字节数
 			long fileLength = randomFile.length();
-			// An empty file first receives a header line of device details, then the record; a
-			// file that already has content receives only the record, at its end.
+			// An empty file first receives a header line of device details, then the records of
+			// the batch; a file that already has content receives only the records, at its end.
 			if (fileLength == 0) {
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -394,6 +485,19 @@
 	
 	
 	/**
+	 * One accepted event: its code and the time staticLight accepted it.
+	 */
+	private static class PendingEvent {
+		final String operateCode;
+		final long eventTime;
+
+		PendingEvent(String operateCode, long eventTime) {
+			this.operateCode = operateCode;
+			this.eventTime = eventTime;
+		}
+	}
+
+	/**
 	 * Writes whatever mOperateCode holds when the thread runs, not when it was created.
 	 */
 	private static class MyThread extends Thread {
